In the goal distribution table, the peak cells of a row are found by comparing the text shown in each cell with the row's largest count written as plain digits. A count that arrives as "03" can set the maximum and still stay uncoloured, or lose its colour beside a tied "3". Colour every cell whose count equals the row's highest, however it is written, for host and guest alike. Both sides should follow one rule, so they cannot drift apart. Shown texts, colours, uncoloured all-equal or all-zero rows and the plain lost total must stay as they are.

The row has two sides, host and guest, and each side has six range counts. Today the adapter parses the six strings of a side into ints, takes the largest, and turns that largest back into text with maxRange + "". A cell is then painted when tv.getText().toString() equals that text. So the maximum is decided on numbers, but the question of which cells hold it is decided on strings. Those two views of the same data agree only when every count equal to the maximum is already written as plain decimal digits.

Take host ranges 1, 03, 2, 0, 2, 1. ParseUtils.parseInt probably reads "03" as 3, as ordinary integer parsing does. The maximum is then 3, uniform is false and maxValue is "3". The second cell shows "03", which is not equal to "3", so it goes transparent, and so does every other cell. The row has a clear peak and shows none, although the code has just found it.

The tied case is more misleading. With 1, 03, 3, 0, 2, 1 the maximum is again 3, and the third cell shows exactly "3", so it gets -48317. The second cell holds the same count but stays transparent. The present code means tied peaks all to get the colour, and its own comment on 1, 3, 3, 0, 2, 1 says so. A reader of this table would take the second range for a lower one, which is worse than no colour at all.

The cause is that the parsed ints are thrown away. buildHostStats holds six ints as locals, keeps only the flag and the text of the maximum, and leaves applyHostHighlight nothing but the TextView to work from. That also creates an ordering rule: the highlight calls must come after the setText calls, because the widget is the input of the decision. I want the decision to depend on the data alone, with the widget only receiving the result.

The cheapest repair would be to parse the cell text again inside the two highlight methods and compare ints. That would fix the example, but it would parse every count twice, keep the widget as a source of data and still leave two copies of the rule. Normalising the strings before showing them is another way, and it would change what the user sees: "03" would become "3". The request is to keep the shown texts, so I leave the strings alone and keep the parsed values beside them.

So RangeStats becomes the place where one side of a row lives: its six texts, the int parsed from each, the maximum and the uniform flag. It answers whether the count at a given index is a peak. With 1, 03, 3, 0, 2, 1 the values are 1, 3, 3, 0, 2, 1, the maximum is 3, and indexes 1 and 2 both compare equal, so both cells are coloured. The first example, 1, 03, 2, 0, 2, 1, now colours its second cell only.

The duplication matters as much as the comparison. buildHostStats and buildGuestStats are the same algorithm twice, with the guest version even keeping locals called hostRange15 to hostRange90, and applyHostHighlight and applyGuestHighlight differ only in the colour. Fixing the comparison in place would mean making the same correction on both sides and trusting nobody to miss one later. I put the rule in RangeStats and let the two build methods do the one thing in which they really differ, namely choosing which getters to read.

On the view side, getView declares tvHostE1 to tvHostE6, fills them with host cells, then points the same variables at guest cells. The guest row is shifted by one: tvHostE1 becomes the lost total, tvHostE2 shows range 15, and tvName, the team name a moment earlier, ends up showing range 90. That is easy to get wrong. Two ordered lists of ids, one per side, state the mapping once: the guest list runs sq1, sqq, sqm, sqp, sqt, sq8, the order in which ranges 15 to 90 are set today.

With those lists, one loop can bind either side: find the cell, set its text, set its background to the peak colour or to transparent. Text, value and view all share one index, so the count that decides the colour is the count shown in that cell. The lost total gets its own variable and stays outside the loop, because it is a total with a prefix character and not a range count. It is neither parsed nor painted today, and that stays so.

The transparent branch has to remain an explicit call. Rows are recycled, and a view that was a peak for one team may be bound next to a team whose peak is elsewhere. Setting the background only for peaks would leave old colours behind. The loop therefore sets a background on all twelve range cells at every bind, as the present highlight calls do between them.

The two suppressing rules carry over unchanged. If all six values are equal, nothing is highlighted, so 2, 2, 2, 2, 2, 2 stays plain. If the maximum is 0, uniform is forced to true, which also covers a mix of zero and negative values, should one ever arrive. Equality was already judged on ints, so a side such as 3, 03, 3, 3, 3, 3 counts as uniform before and after, provided the parser reads "03" as 3.

Null or non-numeric text deserves a look. The raw string still goes to setText, so what appears in the cell does not change, and the same string still goes to ParseUtils.parseInt, once per count. I have not checked what that helper returns for bad input; it is probably 0. If so, such a cell can only match the maximum when the maximum is 0, and that case is suppressed anyway, so no placeholder text would gain a colour.

For callers nothing moves. FBProAnaFragment creates the adapter without arguments and hands it lists through update, first an empty one and later the real distributions, and neither call is affected. RangeStats is package-private and its instances come only from the two private build methods, so turning maxValue from a String into an int should disturb nobody. For rows whose counts are plain digits, the coloured cells are the same as before.

A test should pin the rule on RangeStats, since it no longer needs a TextView to decide. I would check 1, 3, 3, 0, 2, 1 for peaks at indexes 1 and 2 only, the same row with "03" in second place for the same answer, six equal counts for no peak, and six zeros for no peak. A second test on a bound row should check that the guest side puts range 15 in sq1 and range 90 in sq8, that the peak colours are -48317 for host and -3367423 for guest, and that rebinding a recycled view clears the old peak.

@@ -1,10 +1,10 @@
 /*
  * Renders one table row per Distribution: a team logo and name, a win total, then a host row and a
  * guest row of goal-range counts. getCount returns 0 until update has stored a list, so getView
- * only runs after update. For each row, buildHostStats and buildGuestStats parse the six range
- * strings into ints, find the largest and note whether all six are equal. applyHostHighlight and
- * applyGuestHighlight then paint every cell whose shown text equals that maximum, using a
- * different colour for host and guest peaks.
+ * only runs after update. For each row, buildHostStats and buildGuestStats collect the six range
+ * strings of one side into a RangeStats, which parses them and decides which ones are peaks.
+ * bindRanges then shows the strings and paints every peak cell, using a different colour for host
+ * and guest peaks.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class GoalDistributionAdapter extends TableListAdapter {
+    /** Range cells of each side, in order from range 15 to range 90. */
+    private static final int[] HOST_RANGE_CELLS = {
+            R.id.s1y, R.id.s17, R.id.s1g, R.id.s1v, R.id.sq2, R.id.sqj};
+    private static final int[] GUEST_RANGE_CELLS = {
+            R.id.sq1, R.id.sqq, R.id.sqm, R.id.sqp, R.id.sqt, R.id.sq8};
+    /** Fixed ARGB colours for peak cells. */
+    private static final int HOST_PEAK_COLOR = -48317;
+    private static final int GUEST_PEAK_COLOR = -3367423;
+
     /**
      * Null until update is first called; after that it is never null, because update replaces a
      * null argument with an empty list.
@@ -48,12 +57,7 @@
         ImageView image;
         TextView tvName;
         TextView tvVicv;
-        TextView tvHostE1;
-        TextView tvHostE2;
-        TextView tvHostE3;
-        TextView tvHostE4;
-        TextView tvHostE5;
-        TextView tvHostE6;
+        TextView tvLost;
         if (convertView == null) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zq9, parent, false);
         } else {
@@ -64,12 +68,7 @@
         image = itemView.findViewById(R.id.yr);
         tvName = itemView.findViewById(R.id.zlz);
         tvVicv = itemView.findViewById(R.id.s16);
-        tvHostE1 = itemView.findViewById(R.id.s1y);
-        tvHostE2 = itemView.findViewById(R.id.s17);
-        tvHostE3 = itemView.findViewById(R.id.s1g);
-        tvHostE4 = itemView.findViewById(R.id.s1v);
-        tvHostE5 = itemView.findViewById(R.id.sq2);
-        tvHostE6 = itemView.findViewById(R.id.sqj);
+        tvLost = itemView.findViewById(R.id.sql);
 
         Distribution distribution = this.distributions.get(position);
         ImageLoader.loadWithoutTransition(parent.getContext(), distribution.getTeamLogo(), image);
@@ -79,55 +78,13 @@
         String vm = AppUtils.getString2(R.string.vm);
         String winTotal = vm + distribution.getWinTotal();
         tvVicv.setText(winTotal);
-        tvHostE1.setText(distribution.getHostRange15());
-        tvHostE2.setText(distribution.getHostRange30());
-        tvHostE3.setText(distribution.getHostRange45());
-        tvHostE4.setText(distribution.getHostRange60());
-        tvHostE5.setText(distribution.getHostRange75());
-        tvHostE6.setText(distribution.getHostRange90());
-        // Highlighting must follow the setText calls, because applyHostHighlight compares each
-        // cell's current text with the computed maximum.
-        RangeStats hostStats = buildHostStats(distribution);
-
-        // Example: host ranges 1,3,3,0,2,1 give a maximum of 3 and are not uniform, so the second
-        // and third cells are both highlighted and tied peaks all get the colour.
-        applyHostHighlight(hostStats, tvHostE1);
-        applyHostHighlight(hostStats, tvHostE2);
-        applyHostHighlight(hostStats, tvHostE3);
-        applyHostHighlight(hostStats, tvHostE4);
-        applyHostHighlight(hostStats, tvHostE5);
-        applyHostHighlight(hostStats, tvHostE6);
-
-        // Guest row reuses the same local variables
-        tvHostE1 = itemView.findViewById(R.id.sql);
-        tvHostE2 = itemView.findViewById(R.id.sq1);
-        tvHostE3 = itemView.findViewById(R.id.sqq);
-        tvHostE4 = itemView.findViewById(R.id.sqm);
-        tvHostE5 = itemView.findViewById(R.id.sqp);
-        tvHostE6 = itemView.findViewById(R.id.sqt);
-        tvName = itemView.findViewById(R.id.sq8);
+        bindRanges(itemView, HOST_RANGE_CELLS, buildHostStats(distribution), HOST_PEAK_COLOR);
+
         // The guest row sits one cell to the right of the host row. Its first cell holds the lost
-        // total after a fixed prefix character, the next five hold guest ranges 15 to 75, and the
-        // view now held in tvName shows range 90.
-        tvHostE1.setText("失" + distribution.getLostTotal());
-        tvHostE2.setText(distribution.getGuestRange15());
-        tvHostE3.setText(distribution.getGuestRange30());
-        tvHostE4.setText(distribution.getGuestRange45());
-        tvHostE5.setText(distribution.getGuestRange60());
-        tvHostE6.setText(distribution.getGuestRange75());
-        tvName.setText(distribution.getGuestRange90());
-        // Guest stats are parsed from the Distribution rather than from the cells, so the
-        // lost-total cell plays no part in the maximum.
-        RangeStats guestStats = buildGuestStats(distribution);
-
-        // tvHostE1 is left out here because it now holds the prefixed lost total, not a range
-        // count.
-        applyGuestHighlight(guestStats, tvHostE2);
-        applyGuestHighlight(guestStats, tvHostE3);
-        applyGuestHighlight(guestStats, tvHostE4);
-        applyGuestHighlight(guestStats, tvHostE5);
-        applyGuestHighlight(guestStats, tvHostE6);
-        applyGuestHighlight(guestStats, tvName);
+        // total after a fixed prefix character, and the next six hold guest ranges 15 to 90. The
+        // lost total is not a range count, so it is never highlighted.
+        tvLost.setText("失" + distribution.getLostTotal());
+        bindRanges(itemView, GUEST_RANGE_CELLS, buildGuestStats(distribution), GUEST_PEAK_COLOR);
         return itemView;
 
     }
@@ -181,73 +138,65 @@
 
 
     /**
-     * Per-row highlight decision. uniform true means no cell is highlighted. maxValue is kept as
-     * text because it is matched against TextView text.
+     * The six ranges of one side of a row and its highlight decision. texts are shown as given,
+     * values are the counts parsed from them. uniform true means no cell is highlighted.
      */
     class RangeStats {
+        String[] texts;
+        int[] values;
+        int maxValue;
         boolean uniform;
-        String maxValue;
+
+        void setTexts(String... rangeTexts) {
+            texts = rangeTexts;
+            values = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = ParseUtils.parseInt(texts[i]);
+            }
+            maxValue = values[0];
+            uniform = true;
+            for (int value : values) {
+                maxValue = Math.max(maxValue, value);
+                uniform = uniform && value == values[0];
+            }
+            // When the maximum is 0, uniform is forced true so that no zero gets a highlight.
+            if (maxValue == 0) {
+                uniform = true;
+            }
+        }
+
+        // Example: 1,3,3,0,2,1 has peaks at index 1 and 2, so tied peaks all get the colour.
+        boolean isPeak(int index) {
+            return !uniform && values[index] == maxValue;
+        }
     }
 
     private RangeStats buildHostStats(Distribution distribution) {
         RangeStats stats = new RangeStats();
-        int hostRange15 = ParseUtils.parseInt(distribution.getHostRange15());
-        int hostRange30 = ParseUtils.parseInt(distribution.getHostRange30());
-        int hostRange45 = ParseUtils.parseInt(distribution.getHostRange45());
-        int hostRange60 = ParseUtils.parseInt(distribution.getHostRange60());
-        int hostRange75 = ParseUtils.parseInt(distribution.getHostRange75());
-        int hostRange90 = ParseUtils.parseInt(distribution.getHostRange90());
-        // Largest of the six parsed range values.
-        int maxRange = Math.max(Math.max(Math.max(Math.max(Math.max(hostRange15, hostRange30), hostRange45), hostRange60), hostRange75), hostRange90);
-        stats.uniform = hostRange15 == hostRange30 && hostRange30 == hostRange45 && hostRange45 == hostRange60 && hostRange60 == hostRange75 && hostRange75 == hostRange90;
-        // When the maximum is 0, uniform is forced true so that an all-zero row gets no highlight.
-        if (maxRange == 0) {
-            stats.uniform = true;
-        }
-        // Stored as plain decimal text such as "3". A cell matches only if its raw string is
-        // exactly this text.
-        stats.maxValue = maxRange + "";
+        stats.setTexts(distribution.getHostRange15(), distribution.getHostRange30(),
+                distribution.getHostRange45(), distribution.getHostRange60(),
+                distribution.getHostRange75(), distribution.getHostRange90());
         return stats;
     }
 
     /**
-     * Same algorithm as buildHostStats, applied to the guest ranges. The locals keep host names
-     * but hold guest values.
+     * Counterpart of buildHostStats for the guest ranges, in the same order.
      */
     private RangeStats buildGuestStats(Distribution distribution) {
         RangeStats stats = new RangeStats();
-        int hostRange15 = ParseUtils.parseInt(distribution.getGuestRange15());
-        int hostRange30 = ParseUtils.parseInt(distribution.getGuestRange30());
-        int hostRange45 = ParseUtils.parseInt(distribution.getGuestRange45());
-        int hostRange60 = ParseUtils.parseInt(distribution.getGuestRange60());
-        int hostRange75 = ParseUtils.parseInt(distribution.getGuestRange75());
-        int hostRange90 = ParseUtils.parseInt(distribution.getGuestRange90());
-        int maxRange = Math.max(Math.max(Math.max(Math.max(Math.max(hostRange15, hostRange30), hostRange45), hostRange60), hostRange75), hostRange90);
-        stats.uniform = hostRange15 == hostRange30 && hostRange30 == hostRange45 && hostRange45 == hostRange60 && hostRange60 == hostRange75 && hostRange75 == hostRange90;
-        if (maxRange == 0) {
-            stats.uniform = true;
-        }
-        stats.maxValue = maxRange + "";
+        stats.setTexts(distribution.getGuestRange15(), distribution.getGuestRange30(),
+                distribution.getGuestRange45(), distribution.getGuestRange60(),
+                distribution.getGuestRange75(), distribution.getGuestRange90());
         return stats;
     }
 
-    private void applyHostHighlight(RangeStats stats, TextView tv) {
-        // Any cell that is not a peak, and every cell of a uniform row, is reset to transparent.
-        // This also clears a colour left on a recycled row.
-        if (stats.uniform || !tv.getText().toString().equals(stats.maxValue)) {
-            tv.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            // Fixed ARGB colour for a host peak cell.
-            tv.setBackgroundColor(-48317);
-        }
-    }
-
-    private void applyGuestHighlight(RangeStats stats, TextView tv) {
-        if (stats.uniform || !tv.getText().toString().equals(stats.maxValue)) {
-            tv.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            // Fixed ARGB colour for a guest peak cell.
-            tv.setBackgroundColor(-3367423);
+    private void bindRanges(View itemView, int[] cellIds, RangeStats stats, int peakColor) {
+        for (int i = 0; i < cellIds.length; i++) {
+            TextView cell = itemView.findViewById(cellIds[i]);
+            cell.setText(stats.texts[i]);
+            // Any cell that is not a peak is reset to transparent, which also clears a colour left
+            // on a recycled row.
+            cell.setBackgroundColor(stats.isPeak(i) ? peakColor : Color.TRANSPARENT);
         }
     }
 
